Every row of a search list opens with the same 300 ms fade the first time it appears, and the only control is to switch the animation off for the whole list. Subclasses should be able to decide per row, by position and view type, how it opens or whether it appears plainly, so that a header need not move like a result. Existing adapters should look exactly as they do now.

When a row attaches to the window, the adapter takes its position, and if the open animation is enabled and the position is above mLastPosition, it builds an AlphaAnimation from 0f to 1f, gives it 300 ms and starts it on the item view. All of that is fixed inside onViewAttachedToWindow, with no regard for what the row is. That matters because BaseSearchContentTypeAdapter reports one item more than the list holds and reads items at position minus one, so its first row is most likely the header. That header fades like any result, and a subclass can only change this by overriding the attach callback and keeping its own record of what has been shown, since mLastPosition is private.

I want the decision about which rows are new to stay here and only the choice of animation to open up. A protected method that receives the position and view type and returns an Animation does that. A configurable duration would still treat every row alike, and a yes-or-no hook could drop the fade but not replace it. Returning null can mean that the row appears plainly, so one method covers both needs. The default body returns the same 300 ms fade, so adapters that override nothing behave as before.

The delicate point is what null does to mLastPosition. I advance it whether or not an animation starts, because the row has had its first appearance either way. Otherwise a plain row at the end of the list would be offered again each time it came back, and a subclass whose answer varied could animate it late. This makes the field's description, the highest position that has faded in, slightly wrong, so it has to speak of rows that have opened; the comment on the position check needs the same wording.

Take a fresh adapter with mLastPosition at -1. Today row 0 attaches, fades for 300 ms and sets the field to 0; row 1 then does the same and sets it to 1. With a subclass that returns null for position 0, row 0 appears at once, the field still becomes 0, and row 1 fades as today. If rows 0 to 7 have opened and row 3 returns, 3 is not above 7, so the new method is not even called. A holder without a position gives -1, which is never above the field, so subclasses never receive a negative position.

For the view type I use the one the holder was created with, which describes the view about to be animated. An Animation object carries its own running state, so the method's comment should ask for a new object on each call. A test should pin down the default fade and its 300 ms, a null answer that starts nothing yet advances the position, and that a row scrolled back into view does not trigger a second request.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,7 @@
     private OnMildItemClickListener mListener;
     private boolean mOpenAnimationEnable = true;
     /**
-     * The highest position that has faded in; -1 means none yet.
+     * The highest position that has opened, with or without an animation; -1 means none yet.
      */
     private int mLastPosition = -1;
 
@@ -69,15 +70,30 @@
     public void onViewAttachedToWindow(SmartViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        // Only rows below the highest faded one animate: with rows 0 to 7 faded, scrolling back to
-        // row 3 does not fade it again, as 3 is not above 7. A holder with no position gives -1,
-        // which is never above mLastPosition, so it does not fade.
+        // Only rows below the highest opened one animate: with rows 0 to 7 opened, scrolling back
+        // to row 3 does not animate it again, as 3 is not above 7. A holder with no position gives
+        // -1, which is never above mLastPosition, so it does not animate.
         if (mOpenAnimationEnable && position > mLastPosition) {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(300);
-            holder.itemView.startAnimation(animation);
+            Animation animation = createOpenAnimation(position, holder.getItemViewType());
+            if (animation != null) {
+                holder.itemView.startAnimation(animation);
+            }
+            // A row without an animation has opened too, so it is not asked about again when it
+            // scrolls back.
             mLastPosition = position;
         }
+    }
+
+    /**
+     * The animation a row opens with the first time it shows, or null to show it plainly. The
+     * default is a short fade; subclasses may choose by position or view type, for example to
+     * leave a header still. Return a new object on each call, as several rows can be opening at
+     * once. Not called while the open animation is disabled.
+     */
+    protected Animation createOpenAnimation(int position, int viewType) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(300);
+        return animation;
     }
 
     @Override
